Barriers land in the wrong place when the widgets they reference sit at negative positions. A right or bottom barrier never goes below zero plus its margin, and a left or top barrier can ignore a widget at exactly -1. With nothing to follow, a left or top barrier also ends up one pixel short of its margin. Barriers should track the true edge, and sit at their margin when nothing contributes.

The cause is in how `apply` seeds its two running values. `startValue` begins at -1 and treats that number as "none seen yet", while `endValue` begins at 0 and only moves when a dependency is larger. Both choices assume that positions are never negative. A node's `value` is a plain int, and a widget pushed past the leading edge of its container can probably carry a negative one, so the assumption looks unsafe.

For the minimum, the trouble is that -1 is also a legal position. Take a left barrier with margin 0 whose dependencies hold -1 and then 40. The first pass stores -1, the second sees `startValue == -1` and overwrites it with 40, so the barrier resolves to 40. With the same two values in the other order it resolves to -1, so the result depends on the order in which widgets are listed. For the maximum, take a right barrier with margin 8 and dependencies at -30 and -12. Neither exceeds 0, so `endValue` stays 0 and the barrier resolves to 8, when the furthest edge plus margin is -4.

The seed also leaks out when `start.dependencies` is empty, which probably happens when every referenced widget is gone and the barrier does not allow gone widgets. With a margin of 16, a left or top barrier then resolves to 15, while a right or bottom one resolves to 16. I treat 0 as the position in that case for all four sides, because the right and bottom branch already does so and the odd pixel is plainly the marker value showing through. This shifts left and top barriers with no dependencies by one, and it is the only effect on layouts that have no negative positions.

I could swap the seeds for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, but an empty list would then need its own check, or adding the margin would give a huge or overflowing position. A separate boolean recording whether any dependency has been seen reserves no position at all and leaves 0 as the natural answer for an empty list. Since a given barrier needs only one of the two extremes, I put the search in a small private helper that is told which one to look for. `apply` then only decides the side from the barrier type and adds the margin. With this, -1 and 40 give -1 in either order, and -30 and -12 with margin 8 give -4.

When at least one dependency is present and all values are zero or above, both sides resolve exactly as they do today, since the old seeds are harmless there. Tests should pin down a left barrier over -1 and 40 in both orders, a right barrier whose dependencies are all negative, an empty dependency list on a left and a right barrier with a non-zero margin, and an ordinary positive case for each direction. Top and bottom share the same branches, so one negative case each is enough to guard the type mapping.

@@ -19,6 +19,23 @@
     }
 
     /**
+     * Returns the smallest or the largest value among the dependencies of start, or 0 if there are
+     * none. Positions can be negative, so no value is reserved to mean none seen yet.
+     */
+    private int findEdgeValue(boolean smallest) {
+        int edge = 0;
+        boolean found = false;
+        for (DependencyNode dependency : start.dependencies) {
+            int value = dependency.value;
+            if (!found || (smallest ? value < edge : value > edge)) {
+                edge = value;
+                found = true;
+            }
+        }
+        return edge;
+    }
+
+    /**
      * Links node after start in both directions, so node is listed as a target of start and start
      * as one of node's dependencies.
      */
@@ -30,25 +47,9 @@
     @Override public void apply(UpdateSource source) {
         Barrier barrier = (Barrier) widget;
         int type = barrier.getBarrierType();
-        // startValue uses -1 to mean none seen yet, so the first dependency always sets it;
-        // endValue starts at 0, so only positive values raise it.
-        int endValue = 0;
-        int startValue = -1;
-        for (DependencyNode dependency : start.dependencies) {
-            int value = dependency.value;
-            if (startValue == -1 || value < startValue) {
-                startValue = value;
-            }
-            if (endValue < value) {
-                endValue = value;
-            }
-        }
         // left (0) and top (2) barriers take the smallest value, the others the largest
-        if (type == 0 || type == 2) {
-            start.resolve(startValue + barrier.getMargin());
-        } else {
-            start.resolve(endValue + barrier.getMargin());
-        }
+        boolean smallest = type == 0 || type == 2;
+        start.resolve(findEdgeValue(smallest) + barrier.getMargin());
     }
 
     @Override public void clear() {
